When the first page of patient appreciations fails to load, the screen only flashes a toast and then shows a blank list. There is no message and nothing to tap, and load-more stays off. The three totals at the top are read once when the screen opens and are never read again, so a failed or outdated count stays until the screen is reopened. I want the screen to be able to recover. An empty list after a failed load should say so and reload when tapped, and pull-to-refresh should also refresh the totals. Rows already on screen should stay as they are when a later load fails.

The list and the counts are loaded by two separate AsyncTasks, and both are started from onCreate. The list task, DataGetAsyncTask, reports success or failure through its result string. On success it fills mData4Show, swaps rl_empty_tip and rl_empty_none, and sets load-more from hasNextPage. On failure it only shows a toast with the result, and its comment says the list, page number and empty views stay as they were. The counts task, DataNumInfoGetAsyncTask, writes tv_num_1 to tv_num_3 on success and does nothing otherwise. Its own javadoc says it fetches the totals once at start.

The weak spot is the very first load. If it fails, mData4Show is still empty. The empty views are never touched, so they stay however the layout placed them, and setViews switched load-more off until a response reports a next page. The user gets a short toast and then a screen with no rows, no explanation and nothing to act on. Pull-to-refresh still works, but nothing on screen suggests it. The counts have a plainer gap: only onCreate starts DataNumInfoGetAsyncTask. If that request fails, or the numbers change while the screen is open, nothing ever reads them again. onRefresh only restarts the list.

So the feature is recovery. Pull-to-refresh should reread the totals as well as page 1. A failed load that leaves the list empty should show the empty tip with a failure text, and a tap on that tip should reload just as a pull-to-refresh would.

onCreate and onRefresh already do almost the same thing. Both set pageTmpNum to 1 and start a DataGetAsyncTask with type "0", and onCreate also starts the counts task. I'll pull that into one private method, reloadAll, that sets pageTmpNum to 1, starts the list task with "0" and starts the counts task. onCreate, onRefresh and the new tap all call it. pageTmpNum must be set before the task executes because doInBackground reads it. Keeping the assignment inside the shared method preserves that order in every path. Type "0" keeps the replace-the-list behaviour that onCreate and onRefresh already rely on.

I considered a separate retry path that only restarts the list. But the empty tip is the one control visible after a failure, and the counts can just as well have failed on the same network. Treating the tap as a refresh keeps one idea of "reload" on this screen and avoids a third variant of the start-up code.

For the failure display I'll reuse the existing views rather than add new ones. rl_empty_tip already carries tv_empty_tip, which the success branch fills with "暂无数据". In the failure branch, after the existing toast, I'll check mData4Show.size() == 0. Only then do I make rl_empty_tip visible, hide rl_empty_none and set tv_empty_tip to "加载失败，点击重试", held in a private constant next to the other fields. When rows are already shown, for example after a failed load-more, nothing changes except the toast, as today. Replacing real rows with an error page would be worse than the current behaviour. The comment on the failure branch says the empty views stay as they were, which is no longer always true, so I'll reword it to describe both cases. The success-branch comment says rl_empty_tip shows only when the list has no rows, and that stays true on the failure side too, so it can stay.

The tap goes through the existing onClick listener. findViews registers it on rl_empty_tip, and onClick gets a branch for R.id.rl_empty_tip that calls a small retryLoad method. The tip is also visible in the "暂无数据" state after a successful but empty response. A tap there reloads as well, which seems harmless and even useful. I won't add a second listener or make the tap depend on which text is showing.

Repeated taps are a real edge case. The loading dialog from onPreExecute probably blocks touches, but onPause and onResume both dismiss that dialog, so a load can still be running with nothing covering the tip. I'll add a boolean listLoading. It is set in DataGetAsyncTask.onPreExecute and cleared at the top of onPostExecute, next to onLoad(), so it is cleared on success and on failure alike. retryLoad returns early while it is true. I won't apply the guard to onRefresh or onLoadMore. Those come from XListView gestures, and skipping them would also mean stopping their indicators by hand, which is a different change. The flag is reset by whichever list task finishes first. If a refresh and a load-more ever overlap, the flag may clear a little early, and all that costs is permission for one more tap.

One side effect should be named, not hidden. DataNumInfoGetAsyncTask.onPostExecute calls dismissDialog. When it finishes before the list task, it closes the list's loading dialog early. That already happens on the first load. Because pull-to-refresh and the tap now also start the counts task, it will happen on those paths too. The list still ends its indicators through onLoad() either way, so nothing gets stuck. I'm leaving that dismissal alone because it predates this feature.

Example one: the screen opens and the first heartsGet returns something other than "Request Success". Today pageNum stays 1, mData4Show stays empty and a toast shows the result. Load-more stays off, the empty views stay as laid out, and a tap on the empty views does nothing. With the new lines the toast still appears, listLoading goes back to false, rl_empty_tip becomes visible with "加载失败，点击重试" and rl_empty_none is hidden. A tap then sets pageTmpNum to 1 and starts page 1 with type "0" plus a fresh counts request. If that request succeeds, the success branch clears the list, fills it, and swaps the views back as it always has.

Example two: pageNum is 2, rows are shown, and a load-more asks for page 3 and fails. Both before and after, pageNum stays 2, the rows stay, a toast shows, and the empty views are not touched because mData4Show is not empty. The next load-more asks for page 3 again, as the onLoadMore comment describes. A pull-to-refresh in that state differs in one way: besides reloading page 1, it now also rereads the three totals.

The header comment says pull-to-refresh only starts list runs and that only successful responses update the empty views. I'll rewrite it to mention the refreshed counts, the tap on the empty tip and the retry text. The javadoc on DataNumInfoGetAsyncTask says it runs once at start, so it gets the same correction. Nothing public changes. The class keeps its name and still works as the IXListViewListener, launching it needs nothing new, and the request types and page numbers sent to heartsGet are the same values as before.

A test should cover the following. After a failed first load, rl_empty_tip is visible and tv_empty_tip reads "加载失败，点击重试". A click on rl_empty_tip asks for page 1 again and calls xinyiNumGet again. A failed load with rows present leaves the rows and the empty views as they were. onRefresh now triggers a counts request. A click while a list task is still pending starts nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient-appreciation list with paging, plus three totals above it. onCreate starts two
  * independent tasks: DataGetAsyncTask loads page 1 of the list, and DataNumInfoGetAsyncTask reads
- * the counts into tv_num_1 to tv_num_3. Pull-to-refresh and load-more on the XListView start new
- * DataGetAsyncTask runs. pageTmpNum holds the page being requested and is copied into pageNum only
- * on success, so a failed load leaves the confirmed page unchanged. Each successful response also
- * updates the empty views and the load-more switch.
+ * the counts into tv_num_1 to tv_num_3. Pull-to-refresh and a tap on the empty tip run both tasks
+ * again; load-more on the XListView starts a new DataGetAsyncTask run. pageTmpNum holds the page
+ * being requested and is copied into pageNum only on success, so a failed load leaves the
+ * confirmed page unchanged. Each successful response also updates the empty views and the
+ * load-more switch; a failed response with no rows on screen shows a retry tip instead.
  */
 package com.dordafen.agency.act.person;
 
@@ -67,6 +68,17 @@
      */
     private int itemType = -1;
 
+    /**
+     * True from onPreExecute to onPostExecute of a DataGetAsyncTask, so a tap on the empty tip
+     * does not start a second list load while one is still running.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Text shown in tv_empty_tip when a list load fails and there are no rows to keep on screen.
+     */
+    private static final String EMPTY_TIP_FAILED = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +86,7 @@
         findViews();
         setViews();
 
-        pageTmpNum = 1;
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),"0");
-        new DataNumInfoGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+        reloadAll();
     }
 
     private void findViews() {
@@ -97,6 +107,7 @@
         rl_empty_tip = (RelativeLayout) this.findViewById(R.id.rl_empty_tip);
         rl_empty_none = (RelativeLayout) this.findViewById(R.id.rl_empty_none);
         tv_empty_tip = (TextView) this.findViewById(R.id.tv_empty_tip);
+        rl_empty_tip.setOnClickListener(onClick);
     }
 
     private void setViews() {
@@ -130,9 +141,30 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 and passes "0", the same type as the first load, so the
-        // list is replaced.
+        // list is replaced. The three totals are read again as well.
+        reloadAll();
+    }
+
+    /**
+     * Requests page 1 again with type "0", which replaces the list, and rereads the three totals.
+     * Shared by the first load, pull-to-refresh and a tap on the empty tip. pageTmpNum is set
+     * here, before the task is executed, because doInBackground reads it.
+     */
+    private void reloadAll() {
         pageTmpNum = 1;
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),"0");
+        new DataNumInfoGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+    }
+
+    /**
+     * Tap on the empty tip. It is ignored while a list load is still running; otherwise page 1
+     * and the totals are requested again, as a pull-to-refresh would.
+     */
+    private void retryLoad() {
+        if (listLoading) {
+            return;
+        }
+        reloadAll();
     }
 
     @Override
@@ -150,7 +182,9 @@
             int id = v.getId();
             if (id == R.id.left_iv) {
                 HeartActivity.this.finish();
-            } 
+            } else if (id == R.id.rl_empty_tip) {
+                retryLoad();
+            }
         }
     };
 
@@ -189,6 +223,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            listLoading = true;
             BWApplication.getInstance().showDialog(
                     HeartActivity.this,
                     resourceString(R.string.logon_loading));
@@ -206,6 +241,7 @@
         protected void onPostExecute(String result) {
             BWApplication.getInstance().dismissDialog();
             onLoad();
+            listLoading = false;
 
             if (result.equals("Request Success")) {
                 List<HeartData> newList = restApi.getHeartList();
@@ -245,18 +281,24 @@
                     dataAdapter.notifyDataSetChanged();
                 }
             } else {
-                // On failure the status string is shown, and the list, page number and empty views
-                // stay as they were.
+                // On failure the status string is shown, and the list and page number stay as
+                // they were. Rows already on screen are kept together with the empty views; with
+                // no rows at all, the empty tip offers a retry instead of leaving a blank list.
                 Toast.makeText(getApplicationContext(), result,
                         Toast.LENGTH_SHORT).show();
+                if (mData4Show.size() == 0) {
+                    rl_empty_tip.setVisibility(View.VISIBLE);
+                    rl_empty_none.setVisibility(View.GONE);
+                    tv_empty_tip.setText(EMPTY_TIP_FAILED);
+                }
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Fetches the three totals once at start. A failed request or an empty body leaves the number
-     * views as they are laid out.
+     * Fetches the three totals at start and again on every pull-to-refresh or tap on the empty
+     * tip. A failed request or an empty body leaves the number views showing what they had.
      */
     private class DataNumInfoGetAsyncTask extends AsyncTask<String, String, String> {
         DoctorApi restApi = new DoctorApi();
